A device built by one of the partial factories is really a description with holes in it: unknown numbers are -1 and unknown strings are empty. Nothing in the class lets code ask whether a full device fits such a description. Equality always compares every field, so "all devices on aid 2" or "everything in room r1" cannot be found among devices already held in memory. We want a device to work as a pattern, a way to filter a list by it, and a partial form that gives only the room. Existing factories and equality must behave exactly as now.

The class builds devices only through static factories. Four of them are partial: by id, by aid, by aid and channel, and by id, aid and channel. They fill every value they are not given with -1 for ints and "" for strings. The header comment gives the reason: equals and hashCode call methods on name, type and rid, so those must never be null. In practice -1 and "" already act as a marker for "not known". Callers use the partial forms as a lookup key. The delete path builds a device from id, aid and channel alone, and the table code probably turns the known fields of such a device into a WHERE clause.

That convention exists only inside the SQL layer. Once devices are in memory, the class gives no way to use a partial device as a query. The header says every settable field takes part in equals, so a device from createVirtualDeviceByAid(2) never equals a real device on aid 2. Take a full device from createVirtualDevice(5, 2, 1, "Lamp", "light", "r1"). Comparing it with the aid-only device fails on the very first field, id 5 against -1. Code that wants all devices on one aid has to test fields by hand and repeat the -1 and "" checks each time.

I want the class to answer the question itself. A device gains a method that takes a pattern device and compares only the fields the pattern knows. A static helper runs that test over a list and keeps the devices that fit, in their original order. This is query by example, and it uses the same marker the factories already write.

I won't change equals. It is tied to hashCode and probably to collection lookups elsewhere. Its meaning as "identical device" is also correct. Loosening it would break the equals/hashCode contract, because an aid-only device would equal many full devices with different hashes. A separate one-way relation is the right shape. It is not symmetric, and the pattern is always the argument.

The marker needs a name before anything can test for it. Today -1 appears as a bare literal in three factories. I give it a public constant, UNKNOWN, equal to -1, and use it in those factories. The values they produce stay exactly the same. This is not cosmetic. The new predicates compare against the same constant, so the factories and the matcher cannot drift apart. The factory comments that say "-1" now say UNKNOWN so they stay true.

For each field I add a small predicate: hasId, hasAid, hasChannel, hasName, hasType, hasRid. An int field is known when it is not UNKNOWN. A string field is known when it is non-null and non-empty. The null check matters here even though the factories never store null. setName, setType and setRid accept anything, so a caller can put null back. I do not want the predicates to throw in that case. For string fields, matches calls equals on the pattern's value, and only after hasName, hasType or hasRid has confirmed that value is non-null. The device being tested may then hold null, and the result is simply false.

A room-only description is missing, and rooms are the natural way to group devices. So I add createVirtualDeviceByRid. It sets every int to UNKNOWN and both name and type to "". Like the full factory, it turns a null rid into "". Such a pattern knows nothing and therefore matches every device. That matches what an empty filter usually means, and it avoids another failure mode.

The filter helper needs List and ArrayList, so java.util imports come in with it. It returns a new list and leaves the input untouched. A null input list gives an empty result, null entries are skipped, and the order is preserved. A null pattern makes matches return false, so filtering with a null pattern gives an empty list rather than an exception. I considered treating a null pattern as "match all". I rejected that because a null pattern is more likely a bug than an intent, and an empty result is the safer outcome.

Worked through with the Lamp device above (id 5, aid 2, channel 1, name "Lamp", type "light", rid "r1"). Against createVirtualDeviceByAid(2), matches sees that only aid is known, compares 2 with 2, and returns true. Against createVirtualDeviceByAidChannel(2, 3), aid agrees but channel 1 differs from 3, so the result is false. Against createVirtualDeviceByRid("r1") it is true, and against createVirtualDeviceByRid("r2") it is false. Against createVirtualDeviceById(5) it is true. With the current code, all of these comparisons could only go through equals, and every one would be false.

Edge cases follow from the marker. A device whose stored aid or channel really is -1 cannot be asked for by value, because -1 means unknown. The same goes for an empty name, type or rid. This is the same limit the factories already set, so the matcher adds no new ambiguity. A pattern with every field known behaves like equals, except for null tolerance on the tested side. Matching is not symmetric. A full device used as the pattern does not match a partial one, because the partial device holds -1 where the full pattern expects a real value.

No caller sees a difference. createVirtualDeviceById, createVirtualDeviceByAid and createVirtualDeviceByAidChannel return the same field values, because UNKNOWN is -1. equals, hashCode and toString are untouched. Getters and setters keep their names and behaviour. The new members are additions only, and nothing stored or sent over the protocol changes shape. The XML writer and the table code read the same fields as before.

I also extend the header comment. It now says a device can act as a pattern that compares only its known fields, and that a list can be filtered by one. The existing sentences about -1 and "" stay true as they are.

A test should confirm that UNKNOWN is -1, and that the three partial factories still produce the same toString output as before. For matches, it should cover each partial factory against a full device, in both matching and non-matching cases. It should also cover an all-unknown pattern matching everything, and a null pattern matching nothing. Another case: a device whose name was set to null is tested against a name pattern and gives false without throwing. For filter, it should check that order is kept, null entries are dropped, a null list gives an empty list, and the input list is not modified.

The scope stays narrow on purpose. I am not adding wildcard or prefix matching for strings, and I am not making the SQL layer use the new method. Either may come later. This class owns the meaning of a partial device, and now it can say what a partial device matches.

@@ -3,8 +3,13 @@
  * static factories because the constructor is private. The partial factories fill unknown ints
  * with -1 and strings with "", so equals and hashCode can dereference name, type and rid. Every
  * field except id has a setter, and setting one changes equals and hashCode.
+ * A device can also act as a pattern: matching compares only the fields the pattern knows
+ * (ints other than -1, non-empty strings), and a list of devices can be filtered by it.
  */
 package cn.com.bradenia.ihouse.SQLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualDevice
 {
@@ -16,22 +21,38 @@
 	private int channel;
 	private String rid;
 
+	/**
+	 * Value of an int field whose content is not known, as filled in by the partial factories.
+	 */
+	public static final int UNKNOWN = -1;
+
 	// static methods to create virtual device instance
 	public static VirtualDevice createVirtualDeviceById(int id)
 	{
-		// Id-only form: aid and channel are -1 and the strings are empty.
-		return new VirtualDevice(id, -1, -1, "", "", "");
+		// Id-only form: aid and channel are UNKNOWN and the strings are empty.
+		return new VirtualDevice(id, UNKNOWN, UNKNOWN, "", "", "");
 	}
 
 	public static VirtualDevice createVirtualDeviceByAid(int aid)
 	{
-		// Aid-only form: id and channel are -1.
-		return new VirtualDevice(-1, aid, -1, "", "", "");
+		// Aid-only form: id and channel are UNKNOWN.
+		return new VirtualDevice(UNKNOWN, aid, UNKNOWN, "", "", "");
 	}
 
 	public static VirtualDevice createVirtualDeviceByAidChannel(int aid, int channel)
 	{
-		return new VirtualDevice(-1, aid, channel, "", "", "");
+		return new VirtualDevice(UNKNOWN, aid, channel, "", "", "");
+	}
+
+	/**
+	 * Room-only form: every int is UNKNOWN and only rid is set. A null rid becomes "",
+	 * which leaves the room unknown too.
+	 */
+	public static VirtualDevice createVirtualDeviceByRid(String rid)
+	{
+		String tmpRid = (rid == null) ? "" : rid;
+
+		return new VirtualDevice(UNKNOWN, UNKNOWN, UNKNOWN, "", "", tmpRid);
 	}
 
 	public static VirtualDevice createVirtualDevice(int id, int aid, int channel)
@@ -105,6 +126,37 @@
 	public int getId()
 	{
 		return this.id;
+	}
+
+	// report which fields hold a known value; UNKNOWN ints and empty strings count as not known
+	public boolean hasId()
+	{
+		return this.id != UNKNOWN;
+	}
+
+	public boolean hasAid()
+	{
+		return this.aid != UNKNOWN;
+	}
+
+	public boolean hasChannel()
+	{
+		return this.channel != UNKNOWN;
+	}
+
+	public boolean hasName()
+	{
+		return this.name != null && this.name.length() > 0;
+	}
+
+	public boolean hasType()
+	{
+		return this.type != null && this.type.length() > 0;
+	}
+
+	public boolean hasRid()
+	{
+		return this.rid != null && this.rid.length() > 0;
 	}
 
 	// private constructor
@@ -173,4 +225,45 @@
         return result;
 	}
 
+	/**
+	 * Tells whether this device fits the given pattern. Only the fields the pattern knows
+	 * are compared, so a pattern built by one of the partial factories matches every
+	 * device that agrees on the fields it was given. A null pattern matches nothing.
+	 */
+	public boolean matches(VirtualDevice pattern)
+	{
+		if (pattern == null)
+			return false;
+		if (pattern.hasId() && this.id != pattern.id)
+			return false;
+		if (pattern.hasName() && !pattern.name.equals(this.name))
+			return false;
+		if (pattern.hasType() && !pattern.type.equals(this.type))
+			return false;
+		if (pattern.hasAid() && this.aid != pattern.aid)
+			return false;
+		if (pattern.hasChannel() && this.channel != pattern.channel)
+			return false;
+		if (pattern.hasRid() && !pattern.rid.equals(this.rid))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns, in their original order, the devices of the list that match the pattern.
+	 * Null entries are skipped and the given list is left unchanged.
+	 */
+	public static List<VirtualDevice> filter(List<VirtualDevice> devices, VirtualDevice pattern)
+	{
+		List<VirtualDevice> result = new ArrayList<VirtualDevice>();
+		if (devices == null)
+			return result;
+		for (VirtualDevice device : devices)
+		{
+			if (device != null && device.matches(pattern))
+				result.add(device);
+		}
+		return result;
+	}
+
 }
